The feedback screen can get stuck or show the wrong thing. If looking up the other user fails, nothing on the screen changes. A user with no reviews gets a bare empty list instead of the empty state. If the screen is reloaded after signing in, it queries for no user at all. Returning to the screen fetches the same user again. Loading a further page blanks the list, and if that page fails, the reviews already shown are hidden.

The screen should always end in a sensible state that matches the user being shown.

Today the fragment decides which user to show in onViewCreated. Without an id it copies ParseUser.getCurrentUser() into mUser and calls reload. With an id it starts a getInBackground fetch and calls reload only when that fetch succeeds. reload ignores its view and calls loadData. loadData refuses to build anything without a signed-in user. Otherwise it builds a fresh PCReviewsListAdapter whose query factory filters on mUser.

The failure branch of the fetch is simply missing. When e is not null the callback returns without touching the screen, and the comment there says so. No progress is shown while the fetch runs, and neither content nor the empty state follows it. The screen is left in whatever state the base template starts in, probably an idle content area with no list adapter at all.

The second weakness is that mUser is only ever assigned in onViewCreated. reload is an override, so the base class probably calls it from elsewhere, for example after a sign-in. In the no-id case, if nobody was signed in when the view was created, mUser is null. A later reload then passes loadData's current-user check and builds a query with whereEqualTo on the receiving user and a null value. That shows reviews with no receiving user rather than the signed-in user's own. In the id case, a reload that arrives before the fetch has finished has the same problem.

The third weakness is in the load listener. ParseQueryAdapter reports each page separately to onLoading and onLoaded. Every page therefore calls showProgress, which probably swaps the list out for the progress view while the next ten rows arrive. A successful load of zero rows calls showContent, so a user without reviews sees an empty ListView instead of the empty state. A failed second page calls showEmpty and hides the ten reviews that were already loaded.

I want all user resolution in one place, so onViewCreated just calls reload(view). reload does the deciding. Without an id it re-reads the current user every time and calls loadData, so signing in or out between reloads is picked up. With an id, if mUser is already the requested user (its getObjectId equals mUserObjectId), it goes straight to loadData. That covers the view being recreated from the back stack while the fragment instance, and so mUser, survives. Otherwise it starts a fetch in a new private method, fetchUser.

fetchUser keeps the existing rule that a signed-in user is required. It calls showNotLoggedIn and returns when ParseUser.getCurrentUser() is null, so it never fetches a user whose list loadData would refuse to show anyway. It calls showProgress before starting the query. The callback keeps the existing getView() null check. It also compares a generation number captured at start with the field mFetchGeneration, so an older fetch that answers late cannot overwrite a newer one. On success with a non-null user it sets mUser and calls loadData. On failure it logs through Logg.d, as the file already does, and calls showEmpty. That matches what the list itself does when its query fails.

I considered a smaller fix that only adds an else branch to the existing callback in onViewCreated. That leaves the null mUser on reload untouched, and fetch logic would still live in one lifecycle method while reload pretends to be a full refresh. Moving the decision into reload makes every entry point behave the same. The base class does not need to know anything new, because it keeps calling reload(View) with the same signature.

For the list I keep a running count of loaded reviews in mLoadedCount, reset whenever loadData builds a new adapter. onLoading calls showProgress only while that count is zero, so later pages load below the rows already shown. onLoaded adds the size of the page to the count on success. It shows the empty state if the total is still zero and the content otherwise. The count matters for the case where a user has exactly ten reviews: the second page then comes back with zero objects, and looking only at that page would wrongly show the empty state. On an error, onLoaded keeps the content when reviews were already loaded and shows the empty state only when nothing was.

Because loadData replaces the adapter on every reload, an older adapter's query may still answer afterwards and corrupt the count. The adapter local becomes final and is stored in mAdapter. Both listener methods ignore callbacks from an adapter that is no longer mAdapter. In onLoaded, the getView() null check stays first, so a destroyed view is still never touched.

For a signed-in user with no reviews and no id, the flow today is showProgress, then showContent over an empty list. With the new lines it is showProgress, then onLoaded with zero objects, mLoadedCount stays 0, and showEmpty. For an id whose fetch fails, today nothing is called after the query starts. With the new lines it is showProgress and then showEmpty.

A second example is a user with twenty-three reviews. Today each of the three pages calls showProgress and then showContent, so the list flashes away on every tap of the next-page row. With the new lines the first page shows progress, mLoadedCount becomes 10, 20 and then 23, and each later page only calls showContent. If the third page fails, the twenty rows on screen stay and showContent is called again instead of showEmpty.

Some behaviour deliberately stays. Without a signed-in user only showNotLoggedIn runs, in both paths. The query, its ordering by update time, its include of the leaving user, ITEMS_PER_PAGE and the row tap to showUserProfile are untouched. MainActivity keeps passing the id under KEY_ID, and KEY_ID keeps its name and value. The title stays the same string. The class comment at the top describes onViewCreated doing the resolution and has to be rewritten. The failure comment in the old onViewCreated goes away with that code, and the comment in reload changes to say that the user is resolved first.

Tests should pin down several things. A user with no reviews ends in the empty state rather than empty content. A failed user fetch ends in the empty state. A reload after signing in shows the signed-in user's reviews. Recreating the view with a known mUser does not start a second fetch. For pagination, a successful empty page after a full one keeps the content visible, and a failing later page does not hide loaded rows. Those last two are the cases that page-only logic would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists the reviews one user has received, newest first, in pages of ITEMS_PER_PAGE. onCreate
- * reads an optional object id under KEY_ID. onViewCreated then takes the signed-in user when there
- * is no id, or fetches that ParseUser first, and reload builds the list from mUser. Tapping a
- * review opens the profile of the user who left it.
+ * reads an optional object id under KEY_ID. Every reload, including the first one from
+ * onViewCreated, takes the signed-in user when there is no id, or uses the already fetched user
+ * for that id, or fetches that ParseUser first, and then builds the list from mUser. A failed fetch
+ * or a user without reviews ends in the empty state. Tapping a review opens the profile of the user
+ * who left it.
  */
 package com.pelnebex.pockupation.fragment;
 
@@ -40,6 +42,15 @@
 
 	private String mUserObjectId = null;
 
+	// The adapter built by the latest loadData; callbacks of earlier adapters are ignored.
+	private PCReviewsListAdapter mAdapter;
+
+	// Number of reviews loaded so far by mAdapter, summed over all pages.
+	private int mLoadedCount = 0;
+
+	// Incremented for every user fetch so that a late answer to an older fetch is ignored.
+	private int mFetchGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -71,36 +82,60 @@
 
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
+		reload(view);
+	}
+
+	@Override
+	public void reload(View v) {
+		// v is not used; the user is resolved first and the list adapter is rebuilt from mUser.
 		if (mUserObjectId == null) {
-			// Display current user feedback
+			// Display current user feedback; read again on every reload so that signing in or out
+			// is picked up.
 			mUser = ParseUser.getCurrentUser();
-			reload(view);
+			loadData();
+		} else if (mUser != null && mUserObjectId.equals(mUser.getObjectId())) {
+			// The requested user is already known, e.g. when the view is recreated.
+			loadData();
 		} else {
-			ParseQuery<ParseUser> query = ParseQuery.getQuery(ParseUser.class);
-			// On a fetch error reload is never called, so no list is built.
-			query.getInBackground(mUserObjectId, new GetCallback<ParseUser>() {
-
-				@Override
-				public void done(ParseUser user, ParseException e) {
-					if (getView() == null) {
-						//Fragment destroyed asynchronously
-						Logg.d(TAG, "Fragment destroyed");
-						return;
-					}
-					if (e == null) {
-						mUser = user;
-						reload(getView());
-					}
-				}
-
-			});
-		}
-	}
-
-	@Override
-	public void reload(View v) {
-		// v is not used; the list adapter is rebuilt from mUser.
-		loadData();
+			fetchUser();
+		}
+	}
+
+	private void fetchUser() {
+		if (ParseUser.getCurrentUser() == null) {
+			// Same rule as loadData: without a signed-in user nothing is fetched.
+			showNotLoggedIn();
+			return;
+		}
+		final int generation = ++mFetchGeneration;
+		showProgress();
+		ParseQuery<ParseUser> query = ParseQuery.getQuery(ParseUser.class);
+		query.getInBackground(mUserObjectId, new GetCallback<ParseUser>() {
+
+			@Override
+			public void done(ParseUser user, ParseException e) {
+				if (getView() == null) {
+					//Fragment destroyed asynchronously
+					Logg.d(TAG, "Fragment destroyed");
+					return;
+				}
+				if (generation != mFetchGeneration) {
+					// A newer fetch has been started since this one.
+					Logg.d(TAG, "stale user fetch ignored");
+					return;
+				}
+				if (e == null && user != null) {
+					mUser = user;
+					loadData();
+				} else {
+					// The list cannot be built without the user, so the empty state is shown
+					// instead of leaving the screen as it was.
+					Logg.d(TAG, "user fetch failed: " + e);
+					showEmpty();
+				}
+			}
+
+		});
 	}
 
 	private void loadData() {
@@ -129,14 +164,21 @@
 			};
 			ListView lv = (ListView) getView().findViewById(R.id.my_feedback_listview);
 
-			PCReviewsListAdapter adapter = new PCReviewsListAdapter(
+			final PCReviewsListAdapter adapter = new PCReviewsListAdapter(
 					getActivity(), factory);
 			adapter.setObjectsPerPage(ITEMS_PER_PAGE);
+			// Counting starts over with every new adapter; callbacks of a replaced one are ignored.
+			mAdapter = adapter;
+			mLoadedCount = 0;
 			adapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<PCReview>() {
 
 				@Override
 				public void onLoading() {
-					showProgress();
+					// Only the first page replaces the list with progress; later pages load below
+					// the rows already shown.
+					if (adapter == mAdapter && mLoadedCount == 0) {
+						showProgress();
+					}
 				}
 
 				@Override
@@ -146,7 +188,19 @@
 					if (getView() == null) {
 						//Fragment destroyed asynchronously
 						Logg.d(TAG, "fragment destroyed");
+					} else if (adapter != mAdapter) {
+						Logg.d(TAG, "result of a replaced adapter ignored");
 					} else if (e == null) {
+						// Each call carries one page, so the total decides between empty and content.
+						mLoadedCount += objects == null ? 0 : objects.size();
+						if (mLoadedCount == 0) {
+							showEmpty();
+						} else {
+							showContent();
+						}
+					} else if (mLoadedCount > 0) {
+						// A later page failed; the reviews already shown stay visible.
+						Logg.d(TAG, "next page failed: " + e);
 						showContent();
 					} else {
 						showEmpty();
